The Wi-Fi location test is meant to fail when the callback runs more than once, but it stops waiting at the first fix, so a second one arriving slightly later goes unnoticed. It can also miss a fix that arrives at the very end of the wait. The test should catch a late duplicate and accept a last-moment fix, so that its result can be trusted.

The comment above `fixes.single()` promises a failure if the callback ran zero times or more than once. The loop before it does not support the second half of that promise. It idles the main looper and breaks as soon as `fixes` is non-empty, so `single` examines the list right after the first delivery. Only a duplicate that runs within the same `idle()` call can be caught. One that is posted a few milliseconds later is never run before the check.

The same loop has a smaller fault at its other end. Each round idles first and sleeps afterwards, so the hundredth sleep is followed by no `idle()`. I infer from the idling that the client delivers its fix through the main looper. A fix posted during that last sleep would then stay queued, and `single` would report an empty list although the client has answered.

Suppose the first fix is delivered in the third round and a duplicate is posted 30 ms later. Today the loop breaks with one element in `fixes` and `single` returns it, so the test goes on as if nothing were wrong. With the new waiting, the first wait ends at the same point, but the further rounds run the duplicate, `fixes` holds two elements and `single` throws an `IllegalArgumentException`. Now suppose the only fix is posted 20 ms into the hundredth sleep. Today `single` throws a `NoSuchElementException`; afterwards the `idle()` that follows that sleep delivers the fix and `single` returns it.

Both faults concern how the looper is pumped, so I put the pumping into one private helper, `idleMainLooper`, which idles once at the start and again after every sleep. The test calls it first with a condition that ends the wait at the first fix, and then without one for ten more rounds. Simply removing the `break` would also expose duplicates, but every passing run would then take the full 5 s. Ten rounds cost about half a second, which is a fair price for a check that the test already claims to make. A duplicate that comes later than that still escapes, so the comment on `single` has to state that limit. If no fix comes at all, the test still fails at `single`, only about half a second later.

The extra rounds assume that the client does not deliver a regular repeat fix within half a second. That is probably so, because `idle()` runs only the tasks that are already due and nothing here advances Robolectric's clock, but it should be confirmed by running the test several times. Whether the checks further down tolerate the longer wait also has to be confirmed that way. No separate test is needed for the helper: the `single` call pins down the behaviour, and temporarily posting a second callback shortly after the first would show that it now fails.

@@ -48,6 +48,21 @@
         stopKoin()
     }
 
+    /**
+     * Idles the main looper at once and then after each of up to [rounds] sleeps of 50 ms, and
+     * returns early as soon as [done] holds. As the looper is idled after the last sleep too, what
+     * is posted during that sleep still runs.
+     */
+    private fun idleMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
+
     @Test
     fun `the cells and access points around go to the location server, whose fix reaches the callback`() {
         // Set before the client starts, so the client sends its requests to this server.
@@ -71,14 +86,12 @@
         ApiKeyFileWriter(app, "0123456789abcdef0123456789abcdef").run()
         val fixes = mutableListOf<AmapLocation>()
         LocationClient(app).startLocation { fixes += it }
-        // Waits up to 100 rounds of 50 ms, about 5 s, idling the main looper each round, and stops
-        // at the first fix.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (fixes.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        // single fails if the callback ran zero times or more than once.
+        // Waits up to 100 rounds of 50 ms, about 5 s, and stops at the first fix.
+        idleMainLooper(100) { fixes.isNotEmpty() }
+        // Goes on for 10 more rounds, about half a second, so that a second call of the callback
+        // shortly after the first is seen as well.
+        idleMainLooper(10)
+        // single fails if the callback ran zero times, or more than once by the end of those rounds.
         val fix = fixes.single()
         // the known access points' centre, the one 20 dB stronger weighing ten times as much
         assertEquals(5, fix.locationType)
